When a request's host or site code matches no site row, the tag always falls back to a hard-wired map with "nyt" as sysName and siteCode and an empty indexTemp. A portal cannot send unknown hosts to one of its real sites. Pages should be able to name a default site code that is used before that hard-wired map. Pages that do not set it should behave as they do today.

Today doStartTag looks up the site by siteCode, or by the server name when siteCode is empty. On a miss in the "sys_website_data_" cache it calls initWebSite. When that returns null, both branches build the same three-entry map: "nyt" for sysName and siteCode, and an empty indexTemp. So an alias, a bare IP or a mistyped host gets a synthetic site and not the portal's real main site. Nothing on the page can change that. The duplicated block in both branches makes it awkward to add any other fallback.

I want an optional tag attribute, defaultSite, holding a site code. Both failure paths go through one private helper, fallbackWebSite, which gets the cache and the key that just failed. If defaultSite is non-empty and does not equal that key (ignoring case), the helper reads defaultSite from the cache. If that misses, it calls initWebSite(defaultSite, null), the same way the siteCode branch does. Only when that also gives nothing does it return the hard-wired map as before. I could have made the strings in the built-in map configurable. But the built-in map has no real indexTemp, so a page would still get a half-site. Pointing at a real row is the useful option. The comparison with the failed key avoids a second identical RPC when the page's siteCode is itself the default.

The cache helps here. When initWebSite finds no match it scans every row, and for each row it probably puts the row under its host and under its code. So right after a failed host lookup, the default row is usually already cached under its code, and the helper's oscache.get(defaultSite) hits without another RPC. This only holds if the page writes the code with the same case as the stored siteCode, because the cache key is used as is. If the default code is also unknown, the helper calls initWebSite once more and then returns the built-in map. An empty defaultSite skips the new path, so existing pages keep exactly today's result. The attribute probably also has to be declared in the tag library descriptor before pages can set it, and that still has to be checked. I also need to update the header comment and the comment about the fresh map, which moves into the helper.

Example: siteCode is empty and the server name matches no row. Today the page gets the "nyt" map. With defaultSite="main" and a row whose siteCode is "main", the first scan caches that row under "main", and the helper returns it. The "website" attribute then carries main's sysName and indexTemp. With siteCode="main" and defaultSite="main" and no such row, the helper skips the second lookup and returns the "nyt" map.

A test should pin down four cases. With no defaultSite, the "nyt" map comes back unchanged. A known default code is returned for an unknown host. An unknown default code still ends in the "nyt" map. A siteCode equal to defaultSite triggers only one RPC.

@@ -3,8 +3,9 @@
  * "website" request attribute. doStartTag picks a lookup key and reads it from the shared
  * "sys_website_data_" cache. The key is the siteCode attribute when it is set, or the request's
  * server name otherwise. On a cache miss, initWebSite fetches the site rows over RPC, caches each
- * row it passes by both host and code, and returns the row that matches. When no row matches, a
- * small map is used instead, holding "nyt" as sysName and siteCode and an empty indexTemp.
+ * row it passes by both host and code, and returns the row that matches. When no row matches, the
+ * row for the optional defaultSite code is used. If that is unset or unknown, a small map is used
+ * instead, holding "nyt" as sysName and siteCode and an empty indexTemp.
  */
 package com.norvevo.portal.tags;
 
@@ -35,6 +36,11 @@
      */
     private String siteCode;
 
+    /**
+     * Optional tag attribute. A site code whose row is used when the requested key matches no row.
+     */
+    private String defaultSite;
+
     @Override
     public int doStartTag() throws JspException {
         try {
@@ -53,12 +59,7 @@
                     // cache as it scans them.
                     website = initWebSite(siteCode, null);
                     if (website == null) {
-                        // This map is built fresh on each request and is never put in the cache,
-                        // so every later request for the same unknown key calls the RPC again.
-                        website = new HashMap<String, Object>();
-                        website.put("sysName", "nyt");
-                        website.put("siteCode", "nyt");
-                        website.put("indexTemp", "");
+                        website = fallbackWebSite(oscache, siteCode);
                     }
                 }
             } else {
@@ -66,10 +67,7 @@
                 if (website == null) {
                     website = initWebSite(null, hostName);
                     if (website == null) {
-                        website = new HashMap<String, Object>();
-                        website.put("sysName", "nyt");
-                        website.put("siteCode", "nyt");
-                        website.put("indexTemp", "");
+                        website = fallbackWebSite(oscache, hostName);
                     }
                 }
 
@@ -162,4 +160,35 @@
         this.siteCode = siteCode;
     }
 
+    public String getDefaultSite() {
+        return defaultSite;
+    }
+
+    public void setDefaultSite(String defaultSite) {
+        this.defaultSite = defaultSite;
+    }
+
+    /**
+     * Used when no row matches failedKey. When defaultSite is set and differs from failedKey, its
+     * row is read from the cache or through initWebSite. Otherwise, or when that finds nothing
+     * either, a map built fresh on each request is returned. That map is never put in the cache,
+     * so every later request for the same unknown key calls the RPC again.
+     */
+    private Map<String, Object> fallbackWebSite(BaseOsCache oscache, String failedKey) {
+        if (!StrUtil.isNull(defaultSite) && !defaultSite.equalsIgnoreCase(failedKey)) {
+            Map<String, Object> found = (Map<String, Object>) oscache.get(defaultSite);
+            if (found == null) {
+                found = initWebSite(defaultSite, null);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        Map<String, Object> website = new HashMap<String, Object>();
+        website.put("sysName", "nyt");
+        website.put("siteCode", "nyt");
+        website.put("indexTemp", "");
+        return website;
+    }
+
 }
